The recipe ingredients section is read-only: someone laying out what they need has no way to keep track of which ingredients they already have. Let people tap an ingredient row to mark it as gathered and tap again to undo it. Gathered rows should look faded, and once anything is marked the section title should show progress in brackets, such as (2/5). Screen readers should announce each row as checked or not. Marks should survive rotation and quantity changes, and start over when the ingredients themselves change. This applies wherever the section is used, with or without the assistant control.

The section today is pure output. The title comes straight from `R.string.recipe_ingredients_title`, and each row gets a modifier made of horizontal padding and an accessibility label. Nothing in the composable remembers anything between compositions, and nothing on the row modifier reacts to a tap. Someone standing in a kitchen with a long list has to keep the tally in their head. What is missing is one piece of state, a gesture that changes it, and a way to see it.

The first question is where the state lives. Passing it in from the caller would be the purer Compose arrangement, but it needs new parameters on a public function whose last parameter is a lambda. Placing them after `onAssistantClick` breaks trailing-lambda calls, and placing them before it breaks positional ones. It would also leave the feature switched off until each caller grows its own storage. These marks are short-lived and matter only to this section, so I keep them inside it and leave the signature alone. If a later feature, say a shopping list, needs them, hoisting the state is still possible then.

The second question is how to identify a marked row. The obvious key is `referenceId`, but it identifies the ingredient, and nothing here promises that it appears only once in a recipe. Butter for the dough and butter for the glaze may well share an id, and marking one would then mark both. So I store row positions, a `Set<Int>`, which identifies exactly the row that was tapped.

Positions only mean something while the list keeps its order, so the state needs a reset rule. I key `rememberSaveable` on the ordered list of `referenceId` values. If the caller supplies the same ingredients with other quantities, perhaps after a change of servings, that list compares equal and the marks stay. If another recipe lands in the same place in the composition, the list differs and the set starts empty. Keying on `ingredients` itself would be simpler, but it would probably wipe the marks on every quantity change, which is the moment a cook least wants to lose them.

`rememberSaveable` rather than plain `remember` is what carries the marks through rotation. A set of integers, empty or built with plus and minus, is serializable on the JVM, so the default saver should accept it without a custom one. There is one catch: the inputs are not saved with the value, so a restored set is taken as it is on the first composition. If the list has become shorter in the meantime, the set could hold positions that no longer exist. I therefore count only the valid positions found in the set, so the title can never claim three out of two. The reverse case stays: if a caller first composes the section with an empty list and fills it afterwards, restored marks are cleared when the ids arrive. Whether any caller does that still has to be checked.

Take three ingredients with ids flour, butter, butter. Under the present lines a tap on the second row does nothing through this modifier, and the title is the bare string resource. Under the new lines the tap turns the set from empty into one holding 1; only the second row fades, and the title gains " (1/3)". A second tap on that row empties the set again, and the title returns to exactly the resource text.

The suffix appears only when something is marked. That keeps the section as it looks today for anyone who never taps, and it also settles the empty list: the title still renders, the count is zero, and no "(0/0)" shows up. The digits and slash need no translation, so no new string resource is required. A phrase such as "two of five gathered" would read better aloud, but it needs a plural-aware resource in each language, which belongs with the resources and not here.

For the gesture I use `toggleable` rather than `clickable`, because it carries the on/off state and the checkbox role to accessibility services without any extra text. Its place in the chain matters. `setAccessibilityLabelIfPresentDiscardingDescendants` says in its name that it discards what lies beneath it, so the toggle goes outside it, where its semantics should survive next to the label. That reading rests on the helper's name, so a check with TalkBack is worthwhile.

I turn the ripple off. It would be drawn over the rectangular bounds of the row, and at the rounded ends of the list it would probably spill past the corners. The fade is immediate and is feedback enough. The overload of `toggleable` that takes an `indication` also wants an interaction source, hence one remembered per row. The fade is an `alpha` of 0.4, inside the toggle, and an unmarked row gets 1, which draws as it does now. The toggle comes after the 20.dp padding, so the side margins do not respond to taps.

The assistant control keeps its meaning. `enabled` goes on deciding only whether that control is shown, and I deliberately do not let it switch marking off, since keeping a tally has nothing to do with asking for help. If the control handles its own clicks, as it presumably does, a tap on it is consumed there and does not mark the row. The function's KDoc has to say all this, because a reader would otherwise take `enabled` to govern the whole section.

Tests should pin the behaviour from the outside. Tapping one of two rows with equal ids marks only that row, and the title ends in "(1/2)"; tapping it again restores the plain title. Recomposing with the same ids and new quantities keeps the mark, while recomposing with different ids clears it. A state restoration test covers rotation. With `enabled` false, marking still works. An empty list shows the plain title, and a tap on the assistant control should leave the row unmarked.

@@ -3,16 +3,26 @@
  * for each ingredient. The title, rows and spacers go straight into the caller's layout with no
  * container of their own, so the caller decides how they stack. Each row's corner radius and
  * trailing gap depend on its position, and the row's assistant callback reports that ingredient's
- * details.
+ * details. Tapping a row marks that ingredient as gathered: the row fades, and the title shows how
+ * many of the rows are gathered so far.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_detail
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.R
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.ListCornerRadius
@@ -30,6 +40,10 @@
 /**
  * Here enabled only decides whether each row shows its assistant control. The callback receives
  * the ingredient's referenceId in the ingredientSlug position, followed by its quantity and name.
+ *
+ * Rows can be marked as gathered whatever the value of enabled. The marks are kept here and are not
+ * reported to the caller. They survive configuration changes and new quantities, and are cleared
+ * when the referenceIds or their order change.
  */
 @Composable
 public fun RecipeIngredients(ingredients: List<RecipeIngredientViewEntity> ,enabled : Boolean,
@@ -37,11 +51,18 @@
                                                  ingredientQuantity :String,
                                                  ingredientName:String)->Unit )
 {
+    // Gathered rows are remembered by position, because a recipe may list the same ingredient twice.
+    // The ordered ids are the key, so positions never carry over to a different list.
+    val ingredientIds = ingredients.map { it.referenceId }
+    var gatheredRows by rememberSaveable(ingredientIds) {
+        mutableStateOf(emptySet<Int>())
+    }
     // The title is always shown, so an empty ingredient list still renders the header with no rows
-    // below it.
+    // below it. Only existing positions count, as a restored set may come from a longer list.
     TextSubtitle2(
-        text = stringResource(
-            id = R.string.recipe_ingredients_title,
+        text = ingredientsTitle(
+            gatheredCount = ingredients.indices.count { it in gatheredRows },
+            totalCount = ingredients.size,
         ),
         modifier = Modifier.padding(
             start = 20.dp,
@@ -56,6 +77,8 @@
 
         val ingredientsAccessibilityLabel =
             ingredient.accessibilityIngredientsFullText.asString()
+        val isGathered = index in gatheredRows
+        val toggleInteractionSource = remember { MutableInteractionSource() }
         // ListCornerRadius gets the row's index and the list size so that a row can be shaped by
         // its position. The contained and notContained colors are the subtle and default System
         // surfaces from PantryPalette.
@@ -68,6 +91,20 @@
                     .padding(
                         horizontal = 20.dp
                     )
+                    // Placed outside the accessibility label so that the checked state is not
+                    // discarded with the descendants. The fade replaces the ripple, which would
+                    // ignore the rounded corners.
+                    .toggleable(
+                        value = isGathered,
+                        interactionSource = toggleInteractionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = { gathered ->
+                            gatheredRows =
+                                if (gathered) gatheredRows + index else gatheredRows - index
+                        },
+                    )
+                    .alpha(if (isGathered) GATHERED_ROW_ALPHA else 1f)
                     .setAccessibilityLabelIfPresentDiscardingDescendants(
                         ingredientsAccessibilityLabel,
                     ),
@@ -98,3 +135,14 @@
         )
     }
 }
+
+private const val GATHERED_ROW_ALPHA = 0.4f
+
+// The plain title until something is gathered, then the title with progress, such as "(2/5)".
+@Composable
+private fun ingredientsTitle(gatheredCount: Int, totalCount: Int): String {
+    val title = stringResource(
+        id = R.string.recipe_ingredients_title,
+    )
+    return if (gatheredCount == 0) title else "$title ($gatheredCount/$totalCount)"
+}
